When a department query reply carries an item element inside another item element, the parsed result is wrong: the outer department disappears and the department nested in it shows up an extra time in its place. Anyone building a department tree from that result loses a parent and gets a duplicate child.

Every item in the reply should give exactly one department carrying its own id, name, parent id, order number and employee count, however deeply it is nested. Departments should come in document order, so a parent precedes those nested in it. Replies with a flat list must parse exactly as they do today.

The parser loop treats an item as two separate events. At the start tag it copies deptid, deptname, pid, noorder and empcount into five local variables, and at the end tag it builds a DepartMentItems.Item from whatever those variables hold. That works only if nothing overwrites them between the two tags. There is a single set of variables for the whole reply, so a second item opening before the first has closed replaces the outer values, and nothing restores them when the inner item ends.

Take an outer item with deptid 1 and deptname HQ that contains an item with deptid 2, deptname Sales and pid 1. Under the present lines the first start tag stores 1 and HQ, the second stores 2 and Sales, the inner end tag adds a department 2, and the outer end tag adds another department 2, because the variables still say 2 and Sales. Department 1 never reaches the result. With two children, 2 and 3, the sequence is 2, 3, 3. No exception is raised, so the caller gets a plausible but false list. Whether the server nests items today I don't know; the pid attribute suggests that a flat list is at least one way it expresses the hierarchy. The loop does accept nested items, though, and quietly garbles them.

All five values are attributes, and the start tag already has every one of them. Nothing that arrives later contributes to an Item, so there is no reason to wait for the end tag. I build the Item and add it as soon as the start tag is seen. The shared variables then have no purpose and go away, together with the comment warning that they keep stale values. The item end tag needs no handling at all: it matches no branch, and the loop simply moves on to the next event.

The other option is to keep building at the end tag and hold the open items on a stack, pushing at each start and popping at each end. That would also give each department its own values, but it adds bookkeeping for data that is complete from the outset, and it would list children before their parent. Adding at the start tag gives 1 then 2 for the example above, and 1, 2, 3 for the one with two children. Parent first is also the handier order for code that builds a tree by looking up pid, though I can only assume that some consumer does so.

I put the attribute reading into a small private method, parseItem, which takes the parser positioned on the item start tag and returns the filled Item. The loop stays a plain dispatch on events, and the values live only as long as the one item they belong to, so mixing two departments is no longer possible. The method reads the same attribute names with the same empty namespace argument and calls the same constructor and setters. An absent attribute is therefore passed along just as before.

For a flat reply the outcome is unchanged. Siblings 1 and 2 open and close one after the other, so adding at the start gives the same two departments in the same order as adding at the end. Self-closing items behave the same way, since the pull parser reports both a start and an end event for them. The query branches are not touched, so the version and scope are read as they are now. The header comment describes buffering until the end tag, which becomes false, so it has to state the new rule and the resulting order.

A test should feed a reply with one item nested in another and check for exactly two departments, 1 then 2, each with its own name and pid. A second case with two children under one parent pins down that no department is repeated. A third with flat siblings, some self-closing and some with a separate end tag, guards the existing behaviour, and it is worth asserting there that the parser still rests on the query end tag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses a department query IQ into DepartMentItems. The query start tag supplies the version and
- * scope, and each item child becomes an Item keyed by its deptid. An item's attributes are
- * buffered at its start tag and turned into an Item at its end tag. Parsing stops at the query end
- * tag, leaving the parser there.
+ * scope, and each item element, nested or not, becomes an Item keyed by its deptid. An Item is
+ * built from the attributes of its own start tag and added there, so a parent department comes
+ * before the departments nested inside it. Parsing stops at the query end tag, leaving the parser
+ * there.
  */
 package com.talnetra.www.xmpp.provider;
 
@@ -20,30 +21,11 @@
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
         DepartMentItems departMentItems = new DepartMentItems();
-        // These buffer one item; they keep the previous item's values until the next item start
-        // tag overwrites them.
-        String deptId = "";
-        String deptName = "";
-        String deptPId = "";
-        String noorder = "";
-        String empcount = "";
         int eventType = parser.getEventType();
         while (true) {
             if (eventType == XmlPullParser.START_TAG
             		&& "item".equals(parser.getName())) {
-                deptId = parser.getAttributeValue("", "deptid");
-                deptName = parser.getAttributeValue("", "deptname");
-                deptPId = parser.getAttributeValue("", "pid");
-                noorder = parser.getAttributeValue("", "noorder");
-                empcount = parser.getAttributeValue("", "empcount");
-            } else if (eventType == XmlPullParser.END_TAG
-            		&& "item".equals(parser.getName())) {
-                DepartMentItems.Item item = new DepartMentItems.Item(deptId);
-                item.setDeptName(deptName);
-                item.setDeptPId(deptPId);
-                item.setNoorder(noorder);
-                item.setEmpcount(empcount);
-                departMentItems.addItem(item);
+                departMentItems.addItem(parseItem(parser));
             }else if (eventType == XmlPullParser.START_TAG
 					&& "query".equals(parser.getName())){
 				departMentItems.setVersion(parser.getAttributeValue("", "ver"));
@@ -58,4 +40,16 @@
         return departMentItems;
 	}
 
+	/**
+	 * Builds one department from the item start tag the parser is on, without moving the parser.
+	 */
+	private DepartMentItems.Item parseItem(XmlPullParser parser) {
+        DepartMentItems.Item item = new DepartMentItems.Item(parser.getAttributeValue("", "deptid"));
+        item.setDeptName(parser.getAttributeValue("", "deptname"));
+        item.setDeptPId(parser.getAttributeValue("", "pid"));
+        item.setNoorder(parser.getAttributeValue("", "noorder"));
+        item.setEmpcount(parser.getAttributeValue("", "empcount"));
+        return item;
+	}
+
 }
